Several date-range queries on the gate report data interface describe their arguments wrongly. The three-week traffic query documents a date as a number of weeks to step back, the five-year one calls its second date a "condition value", and the hourly query names its gate IDs and dates in ways that say nothing about them. Anyone following these declarations can pass the dates in the wrong order. The declarations should state truthfully which argument is the start, which is the end and what the rest mean, consistently across the interface. Existing callers and implementations must keep working unchanged.

The job of this interface is to tell report services how to ask for gate data, so its parameter names and Javadoc are most of what it offers. In the range queries that part is wrong. I want the declarations to say what the arguments really are, without altering what any call does.

The worst case is getNear3WeekGateTraffic, in both its single-gate and its array form. It takes `Date currentDate, Date weekCount`, and the comment says it goes back `weekCount` weeks from `currentDate`. A Date is not a count of weeks, so that sentence cannot be followed at all. The parameter descriptions below it are empty, which leaves a reader nothing to correct the impression with.

getNear5YearGateTraffic has the same flaw in a milder form. Its first date is `current`, described as the current time, and its second is `dateCriteria`, described only as a condition value. getNear3MonthGateTraffic uses `currentDate` and `dateCriteria` with no description for either. In all of these the first date looks like "today" and the second like some modifier.

The program treats them differently. The year-over-year report passes `startDate, endDate` to the five-year query, in that order. The implementing class names the three-month parameters `startDate` and `endDate`, and its single-gate three-week method hands `startDate, endDate` on to the array form. So these are plain ranges with the start first, and it is the interface that is out of step.

A concrete case shows the harm. Suppose today is 2024-03-21 and someone wants three weeks of traffic. Following the present declaration, they put 2024-03-21 first and then look for a way to express 3 as a Date; `new Date(3)` compiles and means three milliseconds after the start of 1970. The implementation then receives a start of 2024-03-21 and an end in 1970, a reversed range that probably matches no rows. Nothing at compile time warns them.

With the parameters named `startDate` and `endDate` and described as such, the same person works out 2024-02-29 as the start and passes 2024-03-21 as the end. The implementation is the same in both cases; only the declaration leads to a different and sensible call. An existing call that already passes start then end gets exactly what it gets today.

The last four declarations are uneven in another way. getOrQueryGateDayTraffic takes `Long gateId` in one form and `Long[] types` in the other, and getOrQueryGateHourData takes `Long types, Date startTime, Date endTime` in one and `Long[] types, Date datetimes, Date tm` in the other. None has any Javadoc. The implementing class calls the single-gate hourly arguments `gateId, startDate, endDate`, and forwards single-gate daily queries to the array form as start then end. I take the array form of the hourly query to follow the same order, since it is the plural twin of that method, but its body is worth checking for that.

The face queries need a smaller correction. `parmas` is a misspelling that appears in three signatures and one `@param` tag, while the neighbouring getMallOpentimesByOrgId already uses `params`. queryGateHourFaceData also calls its `List<Long>` argument `gateId`, which suggests one gate; the implementation calls it `gateIds`. I keep the description of `accountId` word for word, including the meaning of null and -1, because it is the only description here of something read from the map.

I considered making the three-week query match its comment instead, with an int number of weeks. That would change the signature, break the implementing class, and need a second decision about how the range is computed. Default methods that compute the windows are possible too, but they would add more ways to ask the same question while leaving the misleading ones in place. The simplest truthful answer is to describe the range that is already passed.

Renaming parameters in an interface is safe for Java callers, because arguments are bound by position and the compiled method descriptor holds only types. An implementing class may keep its own names, as this one already does with `dataMap`. The one thing that could care is something that looks parameter names up by reflection or in an expression. Nothing on these declarations does that, but a quick search for such expressions elsewhere is still worthwhile. Method names, argument types, argument order and return types all stay as they are.

Not every date here is a range. getGateNear15DayTraffic takes a single `currentDate`, and the comment on the current-day hourly query says its day lies one day back from `currentDate`. Those names suit a reference date, so I leave them. What helps is stating the distinction once, at the top of the interface: `startDate` and `endDate` are given by the caller with the start first, while `currentDate` is a single reference date. After this change the names are used that way throughout.

I do not want the new text to promise more than I know. Whether the end date is inclusive, and how a reversed range is treated, depends on the queries behind the interface, so the Javadoc says nothing about either. For the near-period queries it does say that the starting point is worked out by the caller, which fits how the five-year query is called and how the three-week one is forwarded. That the three-month query applies no further trimming of its own still has to be checked.

For the single-gate forms of the last two pairs I prefer a short comment linking to the array form over a second full parameter list. Two full copies could drift apart, much as the parameter names within these pairs already differ. The links need the exact parameter types, `Long[], Date, Date, Map`, so that Javadoc resolves them to the right overload. The three-week pair already has two complete comments, so I correct both in place.

There is no runtime behaviour to pin here, so compiling the implementing class and the report services is the main check. If a test is added, the useful one guards the order that the text now states: call the single-gate three-week query with 2024-02-29 and 2024-03-21 and assert that the underlying query receives them as start and end respectively. That would catch anyone later swapping the arguments to fit an old reading of the names.

@@ -16,6 +16,14 @@
 import java.util.Map;
 
 /**
+ * 门店报表数据查询，各方法的参数约定如下：
+ * <ul>
+ *     <li>gateId、gateIds：门店ID，单个门店与多个门店的方法含义一致</li>
+ *     <li>startDate、endDate：查询区间，开始日期在前，结束日期在后，均由调用方给出</li>
+ *     <li>currentDate：单个基准日期，不是区间的一端，由方法据此推算查询范围</li>
+ *     <li>params：附加参数，由调用方传入</li>
+ * </ul>
+ *
  * @program: keliu
  * @category 门店报表数据接口
  **/
@@ -63,14 +71,30 @@
      * @param gateIds   门店ID
      * @param startDate 开始日期
      * @param endDate   结束日期
-     * @param parmas    accountId 品牌ID 为null不查询，-1：查找所有品牌，其他：指定品牌
-     * @return
-     */
-    List<GateDayFaceRecognitionSta> queryGateFaceData(Long[] gateIds, Date startDate, Date endDate, Map<String, Object> parmas);
-
-    List<GateHourFaceRecognitionSta> queryGateHourFaceData(List<Long> gateId, Date startDate, Date endDate, Map<String, Object> parmas);
-
-    Gate getGateInfoById(Long gateId, Map<String, Object> parmas);
+     * @param params    accountId 品牌ID 为null不查询，-1：查找所有品牌，其他：指定品牌
+     * @return
+     */
+    List<GateDayFaceRecognitionSta> queryGateFaceData(Long[] gateIds, Date startDate, Date endDate, Map<String, Object> params);
+
+    /**
+     * 查询门店小时级人脸相关数据
+     *
+     * @param gateIds   门店ID列表
+     * @param startDate 开始日期
+     * @param endDate   结束日期
+     * @param params    附加参数
+     * @return
+     */
+    List<GateHourFaceRecognitionSta> queryGateHourFaceData(List<Long> gateIds, Date startDate, Date endDate, Map<String, Object> params);
+
+    /**
+     * 根据门店ID获取门店信息
+     *
+     * @param gateId 门店ID
+     * @param params 附加参数
+     * @return
+     */
+    Gate getGateInfoById(Long gateId, Map<String, Object> params);
 
     BaseDataServiceImpl.DateCriteria getMallOpentimesByOrgId(Long orgId, OrgType orgType, Map<String, Object> params);
 
@@ -80,94 +104,120 @@
 
 
     /**
-     * 获取近5年的每年的客流
-     *
-     * @param gateIds      门店ID
-     * @param current      当前时间
-     * @param dateCriteria 条件值
-     * @param params
-     * @return
-     */
-    List<GateDayCountData> getNear5YearGateTraffic(Long[] gateIds, Date current, Date dateCriteria, Map<String, Object> params);
-
-
-    /**
-     * 获取近3个月的每天的客流
-     *
-     * @param gateIds      门店id
-     * @param currentDate
-     * @param dateCriteria
-     * @param params
-     * @return
-     */
-    List<GateDayCountData> getNear3MonthGateTraffic(Long[] gateIds, Date currentDate, Date dateCriteria, Map<String, Object> params);
-
-    /**
-     * 获取近3周的客流,从【currentDate】向前推【weekCount】周
+     * 获取近5年的每年的客流，查询区间为【startDate】至【endDate】
+     *
+     * @param gateIds   门店ID
+     * @param startDate 开始日期，即近5年的起点，由调用方计算
+     * @param endDate   结束日期
+     * @param params    附加参数
+     * @return
+     */
+    List<GateDayCountData> getNear5YearGateTraffic(Long[] gateIds, Date startDate, Date endDate, Map<String, Object> params);
+
+
+    /**
+     * 获取近3个月的每天的客流，查询区间为【startDate】至【endDate】
+     *
+     * @param gateIds   门店ID
+     * @param startDate 开始日期，即近3个月的起点，由调用方计算
+     * @param endDate   结束日期
+     * @param params    附加参数
+     * @return
+     */
+    List<GateDayCountData> getNear3MonthGateTraffic(Long[] gateIds, Date startDate, Date endDate, Map<String, Object> params);
+
+    /**
+     * 获取单个门店近3周的客流，查询区间为【startDate】至【endDate】
+     *
+     * @param gateId    门店ID
+     * @param startDate 开始日期，即近3周的起点，由调用方计算
+     * @param endDate   结束日期
+     * @param params    附加参数
+     * @return
+     */
+    List<GateDayCountData> getNear3WeekGateTraffic(Long gateId, Date startDate, Date endDate, Map<String, Object> params);
+
+    /**
+     * 获取多个门店近3周的客流，查询区间为【startDate】至【endDate】
+     *
+     * @param gateIds   门店ID
+     * @param startDate 开始日期，即近3周的起点，由调用方计算
+     * @param endDate   结束日期
+     * @param params    附加参数
+     * @return
+     */
+    List<GateDayCountData> getNear3WeekGateTraffic(Long[] gateIds, Date startDate, Date endDate, Map<String, Object> params);
+
+    /**
+     * 获取当天每个小时的的客流 , 当前天距离【currentDate】向前推一天
+     *
+     * @param gateId      门店id
+     * @param currentDate 当前天
+     * @param params      其他参数
+     * @return
+     */
+    List<GateHourCountData> getGateCurrentDayHourTraffic(Long gateId, Date currentDate, Map<String, Object> params);
+
+
+    /**
+     * 获取当天每个小时的的客流 , 当前天距离【currentDate】向前推一天
+     *
+     * @param gateIds     门店ids
+     * @param currentDate 当前天
+     * @param params      其他参数
+     * @return
+     */
+    List<GateHourCountData> getGateCurrentDayHourTraffic(Long[] gateIds, Date currentDate, Map<String, Object> params);
+
+    /**
+     * 获取距离当前时间向前推15天的客流
      *
      * @param gateId
-     * @param currentDate
-     * @param weekCount
-     * @param params
-     * @return
-     */
-    List<GateDayCountData> getNear3WeekGateTraffic(Long gateId, Date currentDate, Date weekCount, Map<String, Object> params);
-
-    /**
-     * 获取近3周的客流,从【currentDate】向前推【weekCount】周
+     * @param currentDate 当前天
+     * @param params      其他参数
+     * @return
+     */
+    List<GateDayCountData> getGateNear15DayTraffic(Long gateId, Date currentDate, Map<String, Object> params);
+
+    /**
+     * 获取距离当前时间向前推15天的客流
      *
      * @param gateIds
-     * @param currentDate
-     * @param weekCount
-     * @param params
-     * @return
-     */
-    List<GateDayCountData> getNear3WeekGateTraffic(Long[] gateIds, Date currentDate, Date weekCount, Map<String, Object> params);
-
-    /**
-     * 获取当天每个小时的的客流 , 当前天距离【currentDate】向前推一天
-     *
-     * @param gateId      门店id
-     * @param currentDate 当前天
-     * @param params      其他参数
-     * @return
-     */
-    List<GateHourCountData> getGateCurrentDayHourTraffic(Long gateId, Date currentDate, Map<String, Object> params);
-
-
-    /**
-     * 获取当天每个小时的的客流 , 当前天距离【currentDate】向前推一天
-     *
-     * @param gateIds     门店ids
-     * @param currentDate 当前天
-     * @param params      其他参数
-     * @return
-     */
-    List<GateHourCountData> getGateCurrentDayHourTraffic(Long[] gateIds, Date currentDate, Map<String, Object> params);
-
-    /**
-     * 获取距离当前时间向前推15天的客流
-     *
-     * @param gateId
-     * @param currentDate 当前天
-     * @param params      其他参数
-     * @return
-     */
-    List<GateDayCountData> getGateNear15DayTraffic(Long gateId, Date currentDate, Map<String, Object> params);
-
-    /**
-     * 获取距离当前时间向前推15天的客流
-     *
-     * @param gateIds
      * @param currentDate 当前天
      * @param params      其他参数
      * @return
      */
     List<GateDayCountData> getGateNear15DayTraffic(Long[] gateIds, Date currentDate, Map<String, Object> params);
 
-    List<GateDayCountData> getOrQueryGateDayTraffic(Long gateId, Date startTime, Date endTime, Map<String, Object> params);
-    List<GateDayCountData> getOrQueryGateDayTraffic(Long[] types, Date startTime, Date endTime, Map<String, Object> params);
-
-    List<GateHourCountData> getOrQueryGateHourData(Long types, Date startTime, Date endTime, Map<String, Object> params);
-    List<GateHourCountData> getOrQueryGateHourData(Long[] types, Date datetimes, Date tm, Map<String, Object> params);
+    /**
+     * 获取单个门店的日客流，参数含义同 {@link #getOrQueryGateDayTraffic(Long[], Date, Date, Map)}
+     */
+    List<GateDayCountData> getOrQueryGateDayTraffic(Long gateId, Date startDate, Date endDate, Map<String, Object> params);
+
+    /**
+     * 根据门店ID及日期区间获取日客流
+     *
+     * @param gateIds   门店ID
+     * @param startDate 开始日期
+     * @param endDate   结束日期
+     * @param params    附加参数
+     * @return
+     */
+    List<GateDayCountData> getOrQueryGateDayTraffic(Long[] gateIds, Date startDate, Date endDate, Map<String, Object> params);
+
+    /**
+     * 获取单个门店的小时客流，参数含义同 {@link #getOrQueryGateHourData(Long[], Date, Date, Map)}
+     */
+    List<GateHourCountData> getOrQueryGateHourData(Long gateId, Date startDate, Date endDate, Map<String, Object> params);
+
+    /**
+     * 根据门店ID及日期区间获取小时客流
+     *
+     * @param gateIds   门店ID
+     * @param startDate 开始日期
+     * @param endDate   结束日期
+     * @param params    附加参数
+     * @return
+     */
+    List<GateHourCountData> getOrQueryGateHourData(Long[] gateIds, Date startDate, Date endDate, Map<String, Object> params);
 }
